Adding a verse to an existing topic can leave the in-memory topics out of step with what is saved. The verse is written straight into the live topic data before the save runs. If the save then fails, the verse stays in memory as if it had been stored, and the dialog closes as though all went well. A new topic has the same problem, because it is put into the store before saving. A failed save should leave the topics exactly as they were, and the dialog should stay open so the user can try again.

Today, when the spinner points at an existing topic, `topicJson` is the very object held in `activity.noteStore.topicsJson`. `ayahJSON` comes out of it with `getJSONObject`, so it is live data too. The first `put` of the new `"surahId+1:id"` key therefore changes the store at once. The store is written to a few statements before `saveTopics()` is called. For a new topic the fresh `topicJson` goes into `topicsJson` one line before the save. Either way, the shared state is already changed when the save starts.

If `saveTopics()` throws, the outer `catch(Exception ex){ }` swallows it and control falls through to `activity.dialog.dismiss()`. The user sees the dialog close as on success. The rest of the activity keeps reading a `topicsJson` that holds the verse, but the saved data does not. The next successful save of anything would then write this half-finished change out as a side effect, which is worse than losing it cleanly.

Here is an example. Take an existing topic "Patience" whose JSON is {"1":{"2:5":""}}, and a verse with surahId 1 and id 7. Under the present lines the live inner object becomes {"2:5":"","2:7":""} before the save. If the save throws, memory keeps "2:7", the stored data does not, and the dialog closes. Under the new lines the key is added to a copy, the copy goes into the store, the save throws, and "Patience" is put back to the untouched original {"1":{"2:5":""}}. The method then returns before the dismiss, so the dialog stays up. When the save succeeds, both versions end with the same data in memory and on disk, and the dialog closes.

I could reorder the statements so `topicsJson.put` runs after the save, but that cannot work. `saveTopics()` takes no arguments and probably serialises `topicsJson` itself, so the new data must be in the store when it runs. The other option is to remove the new key from `ayahJSON` after a failure. That would need separate undo logic for each case: a surah object that did not exist before, a topic that did not exist before, and a key that was already there. Copying the existing topic with `new JSONObject(...toString())` covers all of these at once. `ayahJSON` is then fetched from the copy, so nothing reachable from the store changes until the single `topicsJson.put`. The rollback only has to deal with that one key.

To restore it, I take `topicsJson.opt(topic)` just before the put. If it was null, the topic did not exist, so I `remove` it. Otherwise I put the old object back. This also covers a position-0 name that happens to match a key already in the store: that old value is kept and not dropped. I assume `newTopicName` already rejects names in `topicNames`, but the rollback does not depend on that.

The save gets its own inner try/catch, because the outer catch has to keep its current meaning. Failures before anything is written still close the dialog as they do today. One such failure is `getJSONObject(topic)` throwing for a topic with no JSON, and the copy constructor's `JSONException` is another. Because the store is no longer touched before the put, those paths now leave it unchanged. The rollback calls cannot fail in practice, since `topic` is never null by that point. If one ever did, the outer catch would handle it as before.

The comment under the try has to change. It currently says only the null-topic return leaves the dialog open, which is no longer true. I also add a sentence to the header comment saying that a failed save restores the topic and keeps the dialog open. The stored shape stays exactly as it is: the outer key is the unshifted `surahId`, the inner key is `surahId + 1 + ":" + id`, and the value is an empty string. The constructor and the call from `ReadActivity` are also unchanged.

A test should stub `saveTopics()` to throw. It should then check that `topicsJson` equals its earlier contents, both for an existing topic and for a new one, and that `dialog.dismiss()` is not called. A second case, with a save that succeeds, should check that the new key appears under the unshifted surah key and that the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Adds the dialog's verse to a topic in noteStore.topicsJson and saves. Spinner position 0 means a
  * new topic, named through ConfirmTopicListener.newTopicName; any other position reuses that
  * topic's JSON. Each topic maps a surah id to an object whose keys have the form "surahId+1:id".
+ * noteStore only changes once the save succeeds; a failed save puts the previous topic back and
+ * leaves the dialog open.
  */
 package com.us.quran;
 
@@ -50,7 +52,9 @@
             }
             else{
                 topic = (String)topicNames.get( topicSpinner.getSelectedItemPosition());
-                topicJson = activity.noteStore.topicsJson.getJSONObject(topic);
+                // Work on a copy, so nothing reachable from noteStore changes before the save below
+                // is known to have worked.
+                topicJson = new JSONObject(activity.noteStore.topicsJson.getJSONObject(topic).toString());
 
                 try{
                     // If the topic has no entry for this surah yet, the lookup throws and ayahJSON
@@ -64,14 +68,27 @@
             ayahJSON.put(noteEntry.surahId + 1 + ":" + noteEntry.id, "");
             // The outer key is the unshifted surahId, one less than the prefix used inside.
             topicJson.put(noteEntry.surahId + "", ayahJSON);
+            Object previousTopic = activity.noteStore.topicsJson.opt(topic);
             activity.noteStore.topicsJson.put(topic, topicJson);
-            activity.noteStore.saveTopics();
+            try{
+                activity.noteStore.saveTopics();
+            }catch(Exception saveEx){
+                // Put the topic back as it was, so memory matches the saved data, and keep the
+                // dialog open so the user can try again.
+                if(previousTopic == null){
+                    activity.noteStore.topicsJson.remove(topic);
+                }
+                else{
+                    activity.noteStore.topicsJson.put(topic, previousTopic);
+                }
+                return;
+            }
 
         }catch(Exception ex){
         }
 
-        // Reached after success or after a swallowed failure. Only the null-topic return leaves
-        // the dialog open.
+        // Reached after success or after a swallowed failure before noteStore was changed. The
+        // null-topic return and a failed save are the only paths that leave the dialog open.
         activity.dialog.dismiss();
     }
 }
